The check-in scanner ignores what happens when the user leaves the screen while a scanned code is still waiting for its result. Coming back turns the camera on again, so a second code can be submitted while the first is unanswered. A retry that arrives while the user is away starts the camera in the background, and a success that arrives then presses back on an activity that is not in front, or fails if there is none. The scanner should stay off until the result is handled, run only in the foreground, and close once the user returns. Foreground scanning must behave as it does now.

The scan callback stops the camera with barcodeView.pause() and hands the text to sendDataMessage. The comment there states the intended rule: the camera is stopped until the result is handled, and onRetryScan starts it again. That rule holds only as long as the user stays on the screen. Nothing in the fragment remembers that a result is outstanding, so the lifecycle methods cannot respect it.

The clearest break is in onResume, which calls barcodeView.resume() every time. Take a booking of today and a scan of GATEXINYI1 at time 10000. lastScanTime becomes 10000, the camera pauses and the code is sent. The user switches to another app and comes back at 15000 with no result yet. Today the camera starts again, the same code is decoded, 15000 minus 10000 is 5000, which is not within the 1000 limit, and GATEXINYI1 is sent a second time. With the new lines awaitingResult is still true at 15000, onResume leaves the camera off, and only the first submission exists.

The second break is onRetryScan, which resumes the camera without asking whether the screen is in front. If the result of that same scan asks for a retry at 12000, while the user is in the other app, the camera opens for a screen nobody is looking at. After the change the call at 12000 only sets awaitingResult to false, because isResumed() is false. When the user returns at 15000, onResume finds nothing outstanding and starts the camera. The user gets the same working scanner, just not before returning.

The third is onSuccessDismiss. It notifies the home page and then calls requireActivity().onBackPressed() straight away. If the fragment is no longer attached, requireActivity() throws an IllegalStateException. If it is attached but paused, the back press goes to an activity that is not in the foreground, possibly after its state is saved, which is a poor moment for changing the back stack. A check-in that succeeded should not end in either of those.

I want two small pieces of state, because the two situations differ. awaitingResult means a code is sent and unanswered, so the camera must stay off. dismissPending means the answer is a success and the only thing left is to close. Folding them into one flag would leave onResume unable to tell whether to keep waiting or to leave.

An obvious alternative is to lengthen the time window on lastScanTime. That does not solve anything: a result can take any amount of time, and a longer window would also delay a legitimate rescan after a retry. The window deals with two decodes arriving close together, and I leave it alone for that job. Another alternative is to throw away the outstanding result when the user leaves, but the submission may already have been accepted, and the user would then be asked to scan again for a check-in that is done.

Setting awaitingResult has to happen before sendDataMessage, not after. I do not know whether the base class can answer synchronously for some inputs, for instance the "2" that is sent for a booking not of today. If it does call onRetryScan from inside sendDataMessage, a flag set afterwards would stay true with nothing left to clear it. Set first, it works for both a synchronous and a later answer.

The deferred close needs care too. Calling onBackPressed() directly from onResume can run while the fragment manager is still moving fragments to the resumed state, and popping the back stack at that point can throw. So onResume posts the close on barcodeView and returns. The posted task checks isResumed() and dismissPending again: if the user has left once more before it runs, it does nothing and the flag survives for the next onResume. If it happens to be posted twice, the first run clears the flag and the second has no effect.

Recreation of the fragment calls for different treatment of the two flags. I save dismissPending next to the two booleans already stored in the instance state, since a success that is known before the state is saved should still close the restored screen. I deliberately do not save awaitingResult. The answer probably belongs to the old instance, so a restored one that waited for it could keep its camera off for good. A success that arrives only after the state has been saved and the process is then killed is still lost, and I accept that.

When everything happens in the foreground, the path is the same as now. onRetryScan resumes the camera at once because isResumed() is true, and onSuccessDismiss sends the message to HomeFragment.imageHandler and presses back in the same order. When the user is away, the home page message still goes out immediately, since reloading does not depend on this screen; only the back press waits.

One point has to be checked in the base class: every answer other than success should end in onRetryScan. If some failure path never calls it, leaving the screen and returning currently happens to revive the camera, and with the new rule it would not. The existing comment says onRetryScan is what starts the camera again, so I take that as the contract, but the failure and past-code paths are worth reading with this in mind.

Nothing changes for callers. QrControlFragment constructs the fragment with a value derived from DATA_TYPE, and the constructors keep their parameters. CourseCheckInTest pushes GATEXINYI1 through a scanner, and a first scan on a running fragment still goes to sendDataMessage with the same text. The new fields are private, and a restored state without the new key falls back to false.

Tests should pin down the orders of events rather than the flags. Scan, pause and resume without an answer must leave the camera off. Scan, pause, retry must not start it, and the following resume must. Scan, pause, success must send the home page message once and press back only after the next resume, once the posted task has run. A foreground retry and a foreground success should be covered as well, to show that they still act immediately.

@@ -23,16 +23,44 @@
  * the DATA_TYPE of the arguments; for a booking not of today (the arguments' DATA_IS_PAST holds
  * whether it is today, as CourseCancelFragment passes it) the code is not read and "2" is sent,
  * which shows the past-code notice.
+ *
+ * One code is submitted at a time: the camera stays off until its result is handled, also when the
+ * user leaves the screen and comes back meanwhile. A result that comes while the screen is away
+ * takes effect here on return: a retry starts the camera then, a success closes the screen then.
  */
 public class DataListFragment extends AbstractQrScannerFragment {
 
     private static final String STATE_ENTRY_EXIT = "entryExit";
     private static final String STATE_IS_TODAY = "isToday";
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
 
     private boolean entryExit;
     private boolean isToday;
     private DecoratedBarcodeView barcodeView;
     private long lastScanTime = 0;
+
+    /**
+     * A code was sent and its result is not handled yet. Not kept in the saved state: a recreated
+     * screen has sent nothing itself and has to be able to scan.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The check-in succeeded while the screen was away; it closes when the user is back.
+     */
+    private boolean dismissPending;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // away again before this ran: the next onResume posts it once more
+            if (!dismissPending || !isResumed()) {
+                return;
+            }
+            dismissPending = false;
+            requireActivity().onBackPressed();
+        }
+    };
 
     /**
      * entryExit: the arguments' DATA_TYPE is not 0 (entry or exit rather than check-in).
@@ -51,6 +79,7 @@
         if (savedInstanceState != null) {
             entryExit = savedInstanceState.getBoolean(STATE_ENTRY_EXIT, entryExit);
             isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, isToday);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
         }
     }
 
@@ -59,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ENTRY_EXIT, entryExit);
         outState.putBoolean(STATE_IS_TODAY, isToday);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -70,7 +100,10 @@
                 return;
             }
             lastScanTime = now;
-            // stopped until the result is handled; onRetryScan starts it again
+            // set before sending, the result may be handled within the call
+            awaitingResult = true;
+            // stopped until the result is handled; onRetryScan starts it again,
+            // or onResume when the retry came while the screen was away
             barcodeView.pause();
             sendDataMessage(!isToday ? "2" : (TextUtils.isEmpty(result.getText()) ? "" : result.getText()));
         }
@@ -97,7 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        if (dismissPending) {
+            // posted: the back stack must not change while the fragments are being resumed
+            barcodeView.post(dismissTask);
+            return;
+        }
+        // a code sent before the user left is still open: no second one until it is handled
+        if (!awaitingResult) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -106,17 +147,29 @@
         barcodeView.pause();
     }
 
+    /**
+     * The result is handled and the next code may be scanned. The camera only starts here while
+     * the screen is in front, otherwise onResume starts it.
+     */
     @Override
     protected void onRetryScan() {
-        barcodeView.resume();
+        awaitingResult = false;
+        if (isResumed()) {
+            barcodeView.resume();
+        }
     }
 
     /**
-     * After a successful check-in the home page reloads and this screen closes.
+     * After a successful check-in the home page reloads and this screen closes. While the screen is
+     * away only the home page is told; closing waits for onResume.
      */
     @Override
     protected void onSuccessDismiss() {
         HomeFragment.imageHandler.sendEmptyMessage(-1);
-        requireActivity().onBackPressed();
+        if (isResumed()) {
+            requireActivity().onBackPressed();
+        } else {
+            dismissPending = true;
+        }
     }
 }
